The tone curve filter gives wrong colours on pixels that are not fully opaque. Image data with premultiplied alpha, the Android bitmap default, is run through the curve as stored, so soft edges shift in tone and a curve that lifts black tints fully transparent areas. Translucent pixels should get the same tone mapping as opaque ones and stay validly premultiplied. Opaque pixels and alpha must not change.

The fragment shader reads textureColor and uses its red, green and blue values directly as positions on the curve. It then writes the three results next to the untouched alpha. That is right when alpha is 1. With premultiplied data, though, each stored channel is the real colour times alpha, so a translucent pixel is looked up too far down the curve. The result is also written as if it were already premultiplied, although nothing has scaled it.

Take a curve that maps 0 to 0.1, 0.5 to 0.6 and 1 to 1. A half-transparent white pixel is stored as 0.5 in all four components. Today it comes out as 0.6 in each colour channel with alpha 0.5, which is brighter than a premultiplied pixel of that alpha can be. With the colour divided by alpha first, the lookup happens at 1, returns 1, and multiplying by alpha gives 0.5, so white stays white. A fully transparent pixel of all zeros today becomes 0.1, 0.1, 0.1 with alpha 0, which premultiplied blending adds to whatever lies behind it. Afterwards it stays all zeros.

I want to do this inside the shader, because the lookup is not linear: scaling the output by alpha alone would cure the transparent case but still read the curve at the wrong position. Both the division before the lookup and the multiplication after it are needed. The sampler names stay as they are, so the location lookup for toneCurveTexture is unaffected, and ToneCurveFilter can go on constructing the program with no arguments.

Alpha 0 needs care, since dividing by it is undefined; there I leave the straight colour at zero, and the final multiplication makes the result zero whatever the curve returns. Rounding or filtering can leave a channel slightly above alpha, so I cap the quotient at 1 to keep the lookup on the curve. The division should also not run at lowp, where the quotient would be coarse, so I copy alpha into a highp variable first; the shader already relies on highp for its varying. For alpha 1 the division and multiplication change nothing, so opaque images keep their look. The comment above the shader, which says a red value of 0.5 samples at 0.5, holds only for opaque pixels and has to say so.

The assumption to check is that the input texture really is premultiplied. It probably is, as Android bitmaps are by default, but a source with straight alpha would come out darker in translucent areas. A rendering test should pin down an opaque pixel, the half-transparent white pixel and the all-zero pixel under a curve with lifted blacks, and confirm that alpha passes through in each.

@@ -21,8 +21,12 @@
    public Bitmap bitmap;
    public ToneCurveProgram() {
       // The fragment shader looks up each channel in a separate texel of the curve, always in row
-      // y = 0. For example, a red value of 0.5 samples the curve at (0.5, 0) and keeps that
-      // texel's red component.
+      // y = 0. For example, an opaque red value of 0.5 samples the curve at (0.5, 0) and keeps
+      // that texel's red component.
+      // The input is premultiplied, so the colour is divided by alpha before the lookup and the
+      // result is multiplied by alpha again. For example, a red value of 0.25 with an alpha of 0.5
+      // also samples the curve at (0.5, 0). A fully transparent pixel stays at zero, whatever the
+      // curve holds for black.
       super("\n" +
                     "                attribute vec4 a_Position;\n" +
                     "                attribute mediump vec2 a_TexCoord;\n" +
@@ -45,11 +49,19 @@
                     "         void main()\n" +
                     "         {\n" +
                     "             lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                    "             lowp float redCurveValue = texture2D(toneCurveTexture, vec2(textureColor.r, 0.0)).r;\n" +
-                    "             lowp float greenCurveValue = texture2D(toneCurveTexture, vec2(textureColor.g, 0.0)).g;\n" +
-                    "             lowp float blueCurveValue = texture2D(toneCurveTexture, vec2(textureColor.b, 0.0)).b;\n" +
+                    "             highp float alpha = textureColor.a;\n" +
+                    "             highp vec3 straightColor = vec3(0.0);\n" +
+                    "             if (alpha > 0.0)\n" +
+                    "             {\n" +
+                    "                 straightColor = min(textureColor.rgb / alpha, vec3(1.0));\n" +
+                    "             }\n" +
                     "\n" +
-                    "             gl_FragColor = vec4(redCurveValue, greenCurveValue, blueCurveValue, textureColor.a);\n" +
+                    "             lowp float redCurveValue = texture2D(toneCurveTexture, vec2(straightColor.r, 0.0)).r;\n" +
+                    "             lowp float greenCurveValue = texture2D(toneCurveTexture, vec2(straightColor.g, 0.0)).g;\n" +
+                    "             lowp float blueCurveValue = texture2D(toneCurveTexture, vec2(straightColor.b, 0.0)).b;\n" +
+                    "             lowp vec3 curveColor = vec3(redCurveValue, greenCurveValue, blueCurveValue);\n" +
+                    "\n" +
+                    "             gl_FragColor = vec4(curveColor * alpha, alpha);\n" +
                     "         }\n" +
                     "         ", new HashMap<String, Object>());
       // -1 is the sentinel for no location. getMaskTextureLocation turns it into null.
